The sticker's broadcasting scheme writer sends whatever mode it is given, while the reader only recognises NEARABLE, IBEACON and EDDYSTONE_URL. A write can leave the device in a state that later reads report as unknown, and a null value throws instead of failing. Unsupported schemes should be rejected through the callback before the device is touched.

The write handler for NEARABLE_BROADCASTING_SCHEME takes the NearableMode, calls value.toByteArray() and passes the bytes to writeProperty without checking anything. The matching read handler compares the first MODE_SEL byte against the ids of NEARABLE, IBEACON and EDDYSTONE_URL and reports "Unknown broadcasting scheme." for anything else. So the two sides do not agree. If NearableMode probably has further constants, the writer will push one to the sticker, and every later read of that setting fails. A null value is worse: toByteArray throws a NullPointerException straight out of the handler, although these handlers are meant to report only through their callbacks.

The conditional broadcasting writer just above already shows the pattern I want. It checks the value against the accepted constants, fails through writeCallback with a DeviceConnectionException, and never calls writeProperty in that case. I follow it rather than inventing a different style. I put the set of accepted schemes in one small private static helper at the end of the class, next to a comment tying it to the read handler, so a future scheme is added in one obvious place. The read handler keeps its own byte-by-byte mapping because it goes from byte to mode, which the helper does not cover. I also considered validating inside toByteArray, but that lives in another class and other callers may depend on it.

Examples: writing NearableMode.IBEACON passes the check, and the same bytes as today go to writeProperty with the same success and failure forwarding. Writing null today throws a NullPointerException. With the check, it calls writeCallback.onFailure with "Unsupported broadcasting scheme on sticker." and sends nothing. Any other NearableMode constant, if one exists, is rejected the same way instead of being written.

A test should cover three cases. Each of the three accepted modes still reaches writeProperty with unchanged bytes. Null, and any other mode, produce exactly one onFailure and no writeProperty call. The read handler's messages and the descriptor list order stay as they are.

@@ -151,6 +151,13 @@
                                       final PropertyDescriptor<NearableMode> propertyDescriptor,
                                       NearableMode value,
                                       final CustomWriteHandlerCallback writeCallback) {
+                        // Only schemes the read handler can map back are accepted; any other
+                        // value, null included, fails through the callback without touching the
+                        // device.
+                        if (!isReadableBroadcastingScheme(value)) {
+                            writeCallback.onFailure(new DeviceConnectionException("Unsupported broadcasting scheme on sticker."));
+                            return;
+                        }
                         PropertyId propertyId = new PropertyId(NearableProperty.MODE_SEL);
                         // The byte encoding comes from NearableMode.toByteArray and is sent
                         // unchanged.
@@ -209,4 +216,14 @@
                 .availableFrom(new Version(1, 0))
                 .build());
     }
+
+    /**
+     * Returns true for the broadcasting schemes that the MODE_SEL read handler maps back to a
+     * NearableMode; keep both in step when adding a scheme.
+     */
+    private static boolean isReadableBroadcastingScheme(NearableMode mode) {
+        return mode == NearableMode.NEARABLE
+                || mode == NearableMode.IBEACON
+                || mode == NearableMode.EDDYSTONE_URL;
+    }
 }
